Activating the in-app card has no protection against being started twice. If the user taps the activate button again before the server answers, a second card request goes out for the same user. Depending on the backend, that can mean a duplicate card or a confusing second error. The presenter also has no way to ask whether an activation is still pending, or to drop just that request without clearing the states load as well. Only one card request should be in flight at a time. Callers should be able to check for it and cancel it.

Today `activate` builds a `getPrevivaleCard` call with the session user's country, the current language, the "usuario" kind and the owner id taken from the request. It runs the call on the IO scheduler, observes it on the main thread and drops the resulting subscription straight into the shared `CompositeDisposable`. Nothing remembers that this particular subscription is the card request. Each call to `activate` therefore starts a fresh request, however many are already pending. The only lever the caller has is `getCompositeDisposable`, and clearing that also kills a states request that may be loading the address form.

The weakness is specific to this interactor's job. Asking for a card is not idempotent the way loading the states list is. Two taps give two `getPrevivaleCard` calls with the same `request.getIdUsuario()`, and two callbacks reach the presenter. Take one tap, then a second tap before the reply. Under the present lines, both calls reach the server and `callback.onSuccess` or `callback.onError` runs twice. Under the new lines, the second call returns at once: no request, no callback. The first request still reports as before. Once it has answered and its observer is disposed, a new tap sends a new request.

I want to track the card request itself rather than a boolean flag. I keep a `Disposable` field for the subscription returned by `subscribe`, and "activating" means that field is non-null and not yet disposed. This matters for cancellation. If the caller clears or disposes the composite while a request is pending, its callbacks never run. A flag reset inside the callbacks would then stay stuck at true forever, and the user could never activate again. A disposed `Disposable` reports itself as disposed no matter how it ended, so the check recovers on its own.

This relies on RxJava's lambda observers marking themselves disposed when they finish. For an error, both the Single and the Observable consumers do that before calling the error lambda, so a retry started from inside `onError` is accepted. For success, a Single's consumer is disposed before the success lambda runs. An Observable's consumer is only disposed at completion, just after the success lambda returns. `getPrevivaleCard` is probably a Single or a one-shot Observable. Either way, once the reply has been delivered and the stack has unwound, `isActivating` is false. The only case that would be ignored is a synchronous `activate` from inside `onSuccess` on an Observable, and that makes no sense after a card has just been issued.

For the duplicate call I choose to return silently rather than call `callback.onError`. An error would need a message text, and this class has only the server's messages and `ErrorUtil`'s formatted HTTP text to hand. It would also make the presenter show a failure while the real request may still succeed. The first request's callback remains the single answer. To keep the silent drop from being surprising, I also expose `isActivating()`, so the view can disable the button, and `cancelActivation()`. The latter removes the pending request from the composite. `CompositeDisposable.remove` disposes what it removes, so the callback never fires. Unlike `clear`, it leaves the states request alone, and it returns whether there was anything to drop.

`getEstados` stays as it is. Reloading states twice is harmless, and the task is about the card request only. The composite still receives the card subscription through `disposables.add(activation)`, so `getCompositeDisposable().clear()` or `dispose()` keeps cancelling everything exactly as the header comment promises. If the composite is already disposed, `add` disposes the new subscription immediately, and `isActivating` reads false. I extend that header comment with a sentence about the one-at-a-time rule and the cancel method, and document the new field and methods in the file's javadoc style.

The new methods are public on the implementation. The module constructs this class directly, so whoever holds the concrete type can use them right away. Declaring them on `PrevivaleActivateInteractor` so a presenter can reach them through the interface probably follows next, and that interface still has to be checked. The field is not volatile. Like the rest of this class, it is meant to be touched from the main thread, where `activate` is called and where the callbacks are delivered by `AndroidSchedulers.mainThread()`. The `Disposable` import comes from the same package as `CompositeDisposable`, so no new library is involved.

Edge cases: a failure from the transport or with a non-zero `idError` ends the request, so the user can retry. A `cancelActivation` with nothing pending returns false and touches nothing. After a cancel, the field is null, so the next `activate` goes through.

A test should stub `getPrevivaleCard` with a subject that never emits, call `activate` twice and verify one call to the wallet and `isActivating()` true. It should then emit a reply and check `isActivating()` false and exactly one callback. A second case should cancel mid-flight, check that the callback never runs and that a following `activate` reaches the wallet again. A third should clear the composite and check that activation is possible afterwards.

@@ -3,7 +3,9 @@
  * on the IO scheduler and reports on the Android main thread. Replies with idError 0 go to
  * onSuccess; others go to onError with the server's message. Transport failures go to onError with
  * a formatted HTTP message. The subscriptions live in one CompositeDisposable, exposed through
- * getCompositeDisposable, for the caller to dispose or clear.
+ * getCompositeDisposable, for the caller to dispose or clear. At most one card request runs at a
+ * time: activate does nothing while one is pending, isActivating reports it and cancelActivation
+ * drops it without touching a states request.
  */
 package torlebex.velvalor.domain.previvale.activate;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,8 @@
   private final CatalogoService catalogo;
   private final SessionOperations session;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** The last card request sent by activate, or null before the first one or after a cancel. */
+  private Disposable activation;
 
   public PrevivaleActivateInteractorImpl(WalletAPI wallet, CatalogoService catalogo,
       SessionOperations session) {
@@ -54,6 +59,28 @@
     return disposables;
   }
 
+  /**
+   * Whether a card request sent by activate has not yet been answered, failed or been disposed.
+   * The view can use it to keep the activate button disabled.
+   */
+  public boolean isActivating() {
+    return activation != null && !activation.isDisposed();
+  }
+
+  /**
+   * Drops the pending card request, if any, so its callback never runs. Returns whether there was
+   * one to drop. A states request in the same CompositeDisposable is left alone.
+   */
+  public boolean cancelActivation() {
+    if (!isActivating()) {
+      return false;
+    }
+    // remove also disposes it, unlike delete.
+    disposables.remove(activation);
+    activation = null;
+    return true;
+  }
+
   @Override public void getEstados(int idUsuario, String token,
       InteractorCallback<List<EstadoResponse.EstadoEntity>> callback) {
     disposables.add(catalogo.getEstados(1, getUsuario().getIdPais(), StringUtil.getCurrentLanguage())
@@ -71,9 +98,13 @@
 
   @Override public void activate(int idUsuario, String token, PrevivaleUserRequest request,
       InteractorCallback<CardEntity> callback) {
+    if (isActivating()) {
+      // A second request would ask for a second card; the pending one still reports its answer.
+      return;
+    }
     // The owner id comes from the request. The "usuario" kind sits where NegocioWalletInteractor
     // passes "negocio" for a business.
-    disposables.add(wallet.getPrevivaleCard(1, getUsuario().getIdPais(),
+    activation = wallet.getPrevivaleCard(1, getUsuario().getIdPais(),
         StringUtil.getCurrentLanguage(), "usuario", request.getIdUsuario(), request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +114,7 @@
           } else {
             callback.onError(response.getMensajeError());
           }
-        }, throwable -> callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable))));
+        }, throwable -> callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable)));
+    disposables.add(activation);
   }
 }
